On startup the app decides whether it is running in its main process by looking up its own pid in the list of running processes. If that list comes back null, or has no entry for the pid yet, the name lookup gives null. The main process then skips all of its setup: no crash files are written and no file-transfer log is recorded. That is exactly the case where those files would be needed. The main process should still be recognised when that list is unavailable. Secondary processes must keep skipping the setup, as they do now.

Right now onCreate calls getProcessName with its own context and android.os.Process.myPid(). It compares the result with getPackageName() and returns early unless the two are equal. getProcessName has only one source of truth, ActivityManager.getRunningAppProcesses(). It returns null when that list is null, and also when the loop finds no entry whose pid matches. The comment in onCreate already states the consequence: the check fails and nothing else is set up. So there is no crash handler writing into the log folder and no FileHandler on fileTransferLooger.

The trouble is that the running-process list is not a dependable way to identify the current process. The platform documents that the call can return null. Because the lookup runs in Application.onCreate, very early in the process's life, it is also plausible that the list is briefly missing the new process. Whenever that happens the main process behaves like a secondary one, and it does so silently. FileTransfer logs every upload step through App.fileTransferLooger, and those records would reach no file for the whole session. A crash in that session would leave no trace in the log folder either.

Two other sources can answer the question for the calling process without depending on that list. From API 28 onward, Application has a static getProcessName() that returns the current process's name directly. On any Linux-based Android, /proc/<pid>/cmdline starts with the process name and is followed by NUL bytes. The app sets process names through the manifest, and those names are what show up there. Both sources are cheap, need no permission, and give the same string that RunningAppProcessInfo.processName would give, so the comparison in onCreate can stay exactly as it is.

I want the running-process list to stay the first source, because it is what the code trusts today. When it gives a name, the behaviour must not change at all. Only when it gives nothing should the lookup fall through. It tries Application.getProcessName() if the pid asked for is our own and the SDK is at least Build.VERSION_CODES.P, and after that it reads /proc. The platform call only describes the calling process. So it must not be used when some other pid is passed, since getProcessName is public and static and takes any pid. The /proc read works for any pid we are allowed to see, so it serves as the last fallback in both cases.

I also considered dropping the main-process check and always doing the setup when the name is unknown. The code itself hints at that, because a null name is the only case that goes wrong. That would be wrong in the other direction: a secondary process whose lookup failed would install a second crash handler and open its own transfer log file. Returning a real name keeps the decision where it belongs, in the equals check. A null result is then left only for the case where every source fails, and that case still skips setup as before.

To keep getProcessName readable, I move the existing scan into a private helper, findInRunningProcesses, unchanged in substance. It still returns null for a null list and for no match. getProcessName then becomes a short chain that tries each source in turn. A small isValidProcessName check treats null and the empty string alike. An empty name from any source is useless for the comparison and should let the next source try. Without that, an empty cmdline for a zombie or kernel thread would count as an answer.

The /proc reader needs care. The file has no real size, so I read into a fixed 256-byte buffer in a loop until it is full or read returns nothing more. Process names are far shorter than that, and anything beyond the first NUL is argument data I do not want anyway. I scan to the first zero byte, decode that prefix as UTF-8 through StandardCharsets, and trim it. Any exception while opening or reading, such as a missing file for a pid that has exited, makes the helper return null. Falling through to null matches what the method already does when it cannot tell. The stream is closed by try-with-resources, a construct the program already uses elsewhere.

The imports follow from this. I need android.os.Build for the version check, java.io.FileInputStream for the /proc read and java.nio.charset.StandardCharsets for decoding. Application is already imported, so the qualified call Application.getProcessName() resolves to the platform's no-argument static method. There is no clash with App's own two-argument getProcessName, which stays public with the same signature and return type for anything that calls it.

Three comments need mending. The header says getProcessName lets onCreate tell the main process from others. That is still true, but it should now say the lookup falls back when the list leaves the process out. More importantly, the comment above the call in onCreate says that a name that cannot be found makes the check fail and sets nothing up. That remains true, but "can't be found" now means all three sources failed, and the comment should say so. The javadoc on getProcessName, which promises null whenever the list is null or has no match, is simply no longer correct and must describe the new order.

Take a concrete case: the main process has pid 12345 and getRunningAppProcesses() returns null. Today getProcessName returns null, and null is not equal to "com.rennebex.v_connect". onCreate returns right after setting sharedInstance, and fileTransferLooger never gets a handler. With the change on an API 30 device, the list still yields null. The pid equals myPid(), so Application.getProcessName() returns "com.rennebex.v_connect", the check passes, and the crash handler and startLogRecording run. On an API 26 device the platform call is skipped. The /proc file holds "com.rennebex.v_connect" followed by a zero byte, so the reader returns that string and the same setup happens.

Now a secondary process declared with a colon suffix, say pid 12400, whose list lookup also fails. The fallback yields "com.rennebex.v_connect:remote", which is not equal to getPackageName(). onCreate still returns early, as it should, and the transfer logger stays without a handler there, just as its own javadoc says. The only difference from today is that the process is now skipped for the right reason rather than by accident.

Some edge cases remain. If all three sources fail, for example with an odd /proc setup on an API 27 device, the result is null and the old behaviour holds exactly. If the list gives a name, no fallback runs, so devices where things work today see no change in timing or outcome. If a caller asks about a foreign pid, the platform call is never consulted, so a wrong name for that pid cannot come back. The extra cost is at most one small file read at startup, and only on the failure path.

A test should pin down the order and the guards. With a stubbed ActivityManager that returns null, getProcessName for myPid() must return the package name on API 28 and above. For a pid other than myPid() it must not return the current process's name from the platform call. The /proc parsing should be checked on a buffer of a name followed by NULs and argument bytes, which must give just the name. An empty read should give null. Finally, onCreate in the main process should end up with a handler on fileTransferLooger even when the running-process list is null.

@@ -4,18 +4,22 @@
  * exception's stack trace to a timestamped file in the log folder under the app's external files
  * directory, then passes the exception on. It then starts a background thread that attaches a file
  * handler to the shared file-transfer logger. getProcessName lets onCreate tell the main process
- * from others, and getErrorInfo turns a Throwable into the text written to the crash file.
+ * from others, falling back to the platform and /proc when the running-process list leaves the
+ * process out, and getErrorInfo turns a Throwable into the text written to the crash file.
  */
 package com.rennebex.v_connect;
 
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -40,7 +44,8 @@
     public void onCreate() {
         super.onCreate();
         sharedInstance = this;
-        // If the name can't be found, getProcessName returns null, the check below fails and
+        // getProcessName falls back to the platform and /proc when the running-process list has
+        // no entry; only if every source fails does it return null, the check below fails and
         // nothing else is set up.
         String processName = App.getProcessName(this, android.os.Process.myPid());
         if (!getPackageName().equals(processName)) {
@@ -132,10 +137,34 @@
 
 
     /**
+     * Finds the name of the process with the given pid. The running-process list is scanned
+     * first; when it is null or has no entry for the pid, the name is taken from the platform on
+     * API 28 and above (for the calling process only) and then from /proc/pid/cmdline. Returns
+     * null only when none of these give a non-empty name.
+     */
+    public static String getProcessName(Context cxt, int pid) {
+        String name = findInRunningProcesses(cxt, pid);
+        if (isValidProcessName(name)) {
+            return name;
+        }
+        if (pid == android.os.Process.myPid() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            name = Application.getProcessName();
+            if (isValidProcessName(name)) {
+                return name;
+            }
+        }
+        name = readProcessNameFromProc(pid);
+        if (isValidProcessName(name)) {
+            return name;
+        }
+        return null;
+    }
+
+    /**
      * Scans the running-process list for the given pid; returns null if the list is null or no
      * entry matches.
      */
-    public static String getProcessName(Context cxt, int pid) {
+    private static String findInRunningProcesses(Context cxt, int pid) {
         ActivityManager am = (ActivityManager) cxt.getSystemService(ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> runningApps = am.getRunningAppProcesses();
         if (runningApps == null) {
@@ -157,4 +186,32 @@
 
         return writer.toString();
     }
+
+    /**
+     * Reads the process name from /proc/pid/cmdline, which holds the name followed by NUL bytes.
+     * Returns null if the file can't be read.
+     */
+    private static String readProcessNameFromProc(int pid) {
+        File cmdline = new File("/proc/" + pid + "/cmdline");
+        byte[] buffer = new byte[256];
+        int length = 0;
+        try (FileInputStream fis = new FileInputStream(cmdline)) {
+            int read;
+            while (length < buffer.length
+                    && (read = fis.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+        } catch (Exception e) {
+            return null;
+        }
+        int end = 0;
+        while (end < length && buffer[end] != 0) {
+            end++;
+        }
+        return new String(buffer, 0, end, StandardCharsets.UTF_8).trim();
+    }
+
+    private static boolean isValidProcessName(String name) {
+        return name != null && !name.isEmpty();
+    }
 }
